The two dates in this member-use store registration DTO have different types. The previous order date is a `java.sql.Timestamp`, and the SMS short-delivery date is a plain `java.util.Date`. A caller holding a plain date has to build a Timestamp before storing it as the previous order date. Code that compares the two dates or binds the SMS date to SQL has to convert by hand. `Timestamp.equals` and `Date.equals` do not agree, so those hand-written conversions are easy to get wrong.

The DTO should let callers do three things without hand conversion: read the previous order date as a plain date, write it from a plain date, and read the SMS date as a timestamp. A value that is already a Timestamp must keep its precision.

Today the class keeps `prevsOrderDT` as a `Timestamp` and `smsShortDeliverDate` as a `Date`. Each has one plain getter and one plain setter typed exactly like its field. The field comment already points out the mismatch: one type can hold nanoseconds and the other cannot. A second comment says both dates are stored as the objects the caller passes in, not as copies. Nothing in the class helps a caller cross between the two types.

That matters because the types differ in more than precision. `Timestamp.equals(Object)` only returns true for another `Timestamp`. `Date.equals` compares `getTime()` and so accepts a `Timestamp` at the same millisecond. Suppose the previous order date was stored as a Timestamp for 1500000000123 ms and someone compares it with a `Date` at that same millisecond. `getPrevsOrderDT().equals(date)` is false, while `date.equals(getPrevsOrderDT())` is true. Whoever compares the previous order against the SMS delivery date has to know this.

Writing is the other direction. The DTO is filled into `mmbrUseTnpoMstInfoList` on the delivery-member add service input. Code that builds it from a plain date probably writes `new Timestamp(d.getTime())` inline each time. That works, but it repeats knowledge the DTO should own.

I want three small additions, all in terms of the file's own two date fields. The first is `getPrevsOrderDate()`, which returns the previous order as a plain `Date`. The second is `setPrevsOrderDate(Date)`, which accepts one. The third is `getSmsShortDeliverTimestamp()`, which gives the SMS date as a `Timestamp` for SQL binding. The existing getters and setters stay exactly as they are, so the service input class and every current caller compile and behave the same.

I considered changing the types of the fields themselves, for example making both `Date` or both `Timestamp`. That would break any caller of `getPrevsOrderDT` or `setSmsShortDeliverDate` that relies on today's signatures. It could also change how a mapper fills these fields from the database. Additive accessors avoid both risks.

For `getPrevsOrderDate`, the result should be a fresh `new Date(prevsOrderDT.getTime())`. `Timestamp.getTime()` folds the whole milliseconds of the nanos field into its result. A Timestamp at 1500000000123 ms with nanos 123456789 therefore yields a Date at 1500000000123, and only the trailing 456789 nanoseconds are lost. Returning a new plain `Date` rather than the Timestamp itself is the point: `equals` on the result behaves like `Date.equals`. When `prevsOrderDT` is null the method returns null, matching what the raw getter returns today.

`setPrevsOrderDate` has three cases. A null argument clears the field, as `setPrevsOrderDT(null)` does. A plain `Date` becomes `new Timestamp(d.getTime())`. For `new Date(1500000000123L)`, that stores a Timestamp whose `getTime()` is 1500000000123 and whose nanos are 123000000.

The third case is an argument that is already a `Timestamp`, which is legal because it is a `Date` subclass. Wrapping it with `new Timestamp(d.getTime())` would silently drop sub-millisecond nanos, which the field comment warns about. In that case the method stores the object as it is, cast back. This keeps full precision and behaves exactly like `setPrevsOrderDT`, including the reference semantics described in the comment.

`getSmsShortDeliverTimestamp` mirrors this. `setSmsShortDeliverDate` accepts any `Date`, so the stored value may already be a `Timestamp`. If so, the method returns that same object. Otherwise it returns `new Timestamp(smsShortDeliverDate.getTime())`, and it returns null when the field is unset. For a plain Date at 1500000000123, the result is a Timestamp at that millisecond with nanos 123000000. I am not adding a Timestamp-typed setter for the SMS date because the existing setter already accepts one.

Two comments near the fields have to change. The type note should say that Date-typed accessors for the previous order and a Timestamp-typed reader for the SMS date exist, and that they convert at millisecond precision. The storage note is no longer true as written. `setPrevsOrderDate` with a plain Date stores a new Timestamp, `getPrevsOrderDate` always returns a new Date, and `getSmsShortDeliverTimestamp` returns a new object unless the stored value is already a Timestamp. These two comments sit only a few lines apart, so I will rewrite them together. Each new method gets javadoc in the same "get x / set x" style as the existing ones, with the Japanese parameter phrasing for the setter.

A test should cover several cases. A plain Date round-trips through `setPrevsOrderDate` and `getPrevsOrderDate` with equal `getTime()`. A Timestamp with nanos 123456789 passed to `setPrevsOrderDate` comes back from `getPrevsOrderDT` as the same object, with the nanos intact. The result of `getPrevsOrderDate` is a plain `Date`: `getClass()` is `Date`, and it equals a Date at the same millisecond in both directions. Nulls pass through all three methods. Finally, a Timestamp stored through `setSmsShortDeliverDate` is returned unchanged by `getSmsShortDeliverTimestamp`.

No new import is needed, since both `java.sql.Timestamp` and `java.util.Date` are already imported. The additions touch nothing else in the class.

@@ -11,13 +11,19 @@
     private String jigyoCmpnyCd;
     /**
      * prevsOrderDT is a java.sql.Timestamp, which can hold nanoseconds, while smsShortDeliverDate
-     * below is a plain java.util.Date.
+     * below is a plain java.util.Date. getPrevsOrderDate and setPrevsOrderDate give Date-typed
+     * access to prevsOrderDT, and getSmsShortDeliverTimestamp gives Timestamp-typed access to
+     * smsShortDeliverDate; these convert at millisecond precision unless the value already is a
+     * Timestamp, in which case it is used as is.
      */
     private Timestamp prevsOrderDT;
     private String rgstTnpoDivision;
     /**
      * Both date values are stored as the objects the caller passes in, not copies. Changing those
-     * objects later changes what the getters return.
+     * objects later changes what the getters return. The exceptions are setPrevsOrderDate given a
+     * plain Date, which stores a new Timestamp, getPrevsOrderDate, which always returns a new Date,
+     * and getSmsShortDeliverTimestamp, which returns a new Timestamp unless the stored value
+     * already is one.
      */
     private Date smsShortDeliverDate;
     private String tnpoCd;
@@ -44,6 +50,22 @@
 
     
     /**
+     * get prevsOrderDT as a plain Date
+     * <p>
+     * The result is a new Date at millisecond precision; nanoseconds beyond
+     * the millisecond are dropped. Changing it does not change this DTO.
+     * @return Date prevsOrderDT, or null when prevsOrderDT is not set
+     */
+    
+    public Date getPrevsOrderDate() {
+        if (prevsOrderDT == null) {
+            return null;
+        }
+        return new Date(prevsOrderDT.getTime());
+    }
+
+    
+    /**
      * get rgstTnpoDivision
      * @return String rgstTnpoDivision
      */
@@ -60,6 +82,25 @@
     
     public Date getSmsShortDeliverDate() {
         return smsShortDeliverDate;
+    }
+
+    
+    /**
+     * get smsShortDeliverDate as a Timestamp
+     * <p>
+     * When smsShortDeliverDate already is a Timestamp it is returned as is;
+     * otherwise a new Timestamp at the same millisecond is returned.
+     * @return Timestamp smsShortDeliverDate, or null when smsShortDeliverDate is not set
+     */
+    
+    public Timestamp getSmsShortDeliverTimestamp() {
+        if (smsShortDeliverDate == null) {
+            return null;
+        }
+        if (smsShortDeliverDate instanceof Timestamp) {
+            return (Timestamp) smsShortDeliverDate;
+        }
+        return new Timestamp(smsShortDeliverDate.getTime());
     }
 
     
@@ -94,6 +135,25 @@
 
     
     /**
+     * set prevsOrderDT from a plain Date
+     * <p>
+     * A plain Date is stored as a new Timestamp at the same millisecond.
+     * A Timestamp is stored as is, keeping its nanoseconds. null clears prevsOrderDT.
+     * @param prevsOrderDate セットする prevsOrderDT
+     */
+    
+    public void setPrevsOrderDate(Date prevsOrderDate) {
+        if (prevsOrderDate == null) {
+            this.prevsOrderDT = null;
+        } else if (prevsOrderDate instanceof Timestamp) {
+            this.prevsOrderDT = (Timestamp) prevsOrderDate;
+        } else {
+            this.prevsOrderDT = new Timestamp(prevsOrderDate.getTime());
+        }
+    }
+
+    
+    /**
      * set rgstTnpoDivision
      * @param rgstTnpoDivision セットする rgstTnpoDivision
      */
